The condition that decides whether an order may be sent for ES order creation only accepts orders whose Status is exactly 'Released'. That status is fixed in code, and `setProperties` ignores whatever is configured. Any deployment that also wants, say, partially released or scheduled orders to qualify has to copy the class. Please let the configuration supply the qualifying statuses as a comma-separated `EligibleStatuses` property. An order matching any one of them should pass the status check. Without the property, behaviour must stay exactly as it is: 'Released' only.

Today `evaluateCondition` clears the incoming map and fills it with two fixed XPath conditions joined by AND. Condition1 requires `/Order/Extn[@ExtnIsSOSent!='Y']`. Condition2 requires `/Order[@Status='Released']`. Each one goes through `validateCondition`, which returns true when the XPath selects at least one node and false otherwise, including when the expression throws. `setProperties` has an empty body, so nothing the condition is configured with reaches the evaluation. The eligible status is therefore welded into the class, and that is the gap to close.

The natural hook is `setProperties`, which the platform calls with the properties configured on the condition. I read a single property, `EligibleStatuses`, as a comma-separated list. Users configure it by name, so that name has to be fixed and documented. Each entry is trimmed and empty entries are dropped. The result goes into an instance list. If the property is absent, the map is null, or nothing usable remains after trimming, the list stays empty. An empty list means fall back to 'Released'. `setProperties` clears the list first, so a second call does not pile statuses on top of the first.

I considered another approach that the code itself suggests: stop clearing `mapData` and let callers pass their own Condition entries. That would change what callers receive and what they may pass. The map is deliberately wiped and comes back empty, and its comment says so. Reusing it would turn a fixed rule into a general XPath evaluator, which is a much bigger change than making one value configurable. Keeping Condition1 and the AND operator untouched and only generating Condition2 keeps the scope to the status.

Several statuses have to be combined with OR inside the status check while staying ANDed with Condition1. The existing loop only applies a single operator across all Condition keys, so splitting the statuses into separate map entries would not work under AND. Instead, a helper builds one predicate: `/Order[@Status='A' or @Status='B']`. With no statuses configured, the helper emits `/Order[@Status='Released']`, character for character what is there now. That guarantees unchanged behaviour by default. `YXPath` probably handles `or` in predicates like any standard XPath engine, which is worth confirming in a test.

Quoting needs care because the values are pasted into an XPath string literal. A status containing an apostrophe would break a single-quoted literal. `validateCondition` would then swallow the exception and report false, silently rejecting every order. XPath 1.0 allows double-quoted literals, so a small quoting helper uses double quotes when the value contains an apostrophe. A value containing both quote characters cannot be written as a single literal. Such an entry is skipped in `setProperties` with a debug message rather than producing a broken expression. Status names containing quotes are unlikely, but the failure mode otherwise would be invisible.

Matching stays exact and case-sensitive, as the current comment states for 'Released'. I update that comment to say the status must equal one of the configured statuses exactly. Leaving it would make it false once the property is set.

Example one: no `EligibleStatuses` property, and an order with Status="Released" and Extn ExtnIsSOSent="N". Today Condition2 is `/Order[@Status='Released']`, both conditions pass, and the result is true. After the change the generated Condition2 is the identical string, so the result is still true. With Status="Shipped" it is false both before and after.

Example two: `EligibleStatuses` set to "Released, Shipped ,". After splitting and trimming, the list is Released and Shipped, and the trailing empty entry is dropped. Condition2 becomes `/Order[@Status='Released' or @Status='Shipped']`. An order with Status="Shipped" and ExtnIsSOSent="N" fails today and passes after the change. If ExtnIsSOSent is 'Y', Condition1 still fails and the answer remains false, because the AND logic is untouched. A property of only commas or spaces leaves the list empty and falls back to 'Released'.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Map` import. The list is an instance field initialised empty. A freshly constructed instance that never receives `setProperties` therefore behaves exactly as before. The platform probably configures each condition instance once and then only evaluates, so I do not add synchronisation. The helpers are private, and no public signature changes.

Tests should pin down the following. With no properties, the map passed to evaluation sees `/Order[@Status='Released']` and the decision matches today's for Released and non-Released orders. A multi-value property with surrounding whitespace and empty entries admits each listed status and rejects others. Status matching stays case-sensitive. A value containing an apostrophe is matched through double-quoted quoting. A value containing both quote kinds is ignored rather than breaking evaluation. A second `setProperties` call replaces the earlier list instead of appending to it.

@@ -8,6 +8,8 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -17,8 +19,32 @@
 	private static final YFCLogCategory logger = YFCLogCategory
 			.instance(TWCCIsEligibleToESOrderCreat.class); 
 
+	/** Property holding the qualifying order statuses as a comma-separated list. */
+	private static final String PROP_ELIGIBLE_STATUSES = "EligibleStatuses";
+
+	private static final String DEFAULT_ELIGIBLE_STATUS = "Released";
+
+	// Empty means only the default status qualifies.
+	private final List<String> eligibleStatuses = new ArrayList<String>();
+
 	@Override
 	public void setProperties(Map props) {
+		eligibleStatuses.clear();
+		if (props == null || props.get(PROP_ELIGIBLE_STATUSES) == null) {
+			return;
+		}
+		for (String strStatus : props.get(PROP_ELIGIBLE_STATUSES).toString().split(",")) {
+			strStatus = strStatus.trim();
+			if (strStatus.length() == 0) {
+				continue;
+			}
+			if (strStatus.indexOf('\'') >= 0 && strStatus.indexOf('"') >= 0) {
+				logger.debug("TWCCIsEligibleToESOrderCreat::setProperties:: skipping status -->  "
+						+ strStatus);
+				continue;
+			}
+			eligibleStatuses.add(strStatus);
+		}
 		
 	}
 
@@ -32,8 +58,9 @@
 		// Matches only when Extn carries an ExtnIsSOSent value other than 'Y'. A missing attribute
 		// or Extn does not match.
 		mapData.put("Condition1", "/Order/Extn[@ExtnIsSOSent!='Y']");
-		// Status must equal 'Released' exactly, case included.
-		mapData.put("Condition2", "/Order[@Status='Released']");
+		// Status must equal one of the configured statuses exactly, case included. Without an
+		// EligibleStatuses property only 'Released' qualifies.
+		mapData.put("Condition2", buildStatusCondition());
 		
 
 
@@ -89,6 +116,31 @@
 	}
 
 	/**
+	 * Builds the Status condition; any one configured status satisfies it.
+	 */
+	private String buildStatusCondition() {
+		StringBuilder sbCondition = new StringBuilder("/Order[");
+		if (eligibleStatuses.isEmpty()) {
+			sbCondition.append("@Status=").append(quoteLiteral(DEFAULT_ELIGIBLE_STATUS));
+		} else {
+			for (int i = 0; i < eligibleStatuses.size(); i++) {
+				if (i > 0) {
+					sbCondition.append(" or ");
+				}
+				sbCondition.append("@Status=").append(quoteLiteral(eligibleStatuses.get(i)));
+			}
+		}
+		return sbCondition.append("]").toString();
+	}
+
+	private static String quoteLiteral(String strValue) {
+		if (strValue.indexOf('\'') >= 0) {
+			return "\"" + strValue + "\"";
+		}
+		return "'" + strValue + "'";
+	}
+
+	/**
 	 * True when the XPath selects at least one node. An invalid expression gives false.
 	 */
 	public boolean validateCondition(String xPath, Document inDoc)
